The ad debug, internal and log switches only turn on when their system property is exactly the string "true". The usual `setprop persist.ad.debug 1` or "yes"/"on" silently leave them off, which misleads testers. These properties should accept the common boolean spellings; every other value should still mean off.

All three property checks hinge on `TextUtils.equals("true", ...)` against the raw value from `SystemProperties.getSystemProperties`. That covers `persist.ad.debug` in `setDebug` and `persist.ad.internal` and `persist.ad.log_enable` in `isInternal` and `isLogEnable`. Android boolean properties are routinely set as "1", "y", "yes" or "on", and the platform's own boolean property parsing treats those as true. Here they fall through to off. A stray space from a shell setprop also turns the switch off. Logger gates output on `isLogEnable()`, and VastAdRequestParams branches on `isInternal()`, so a tester who runs `setprop persist.ad.log_enable 1` gets no logs and no hint as to why.

I want one shared helper in Companion that reads a key and decides whether it is on. Patching each call site separately would let the three switches drift apart again. The helper trims the value and accepts "true", "1", "y", "yes" and "on". A null or empty value, or anything else, stays off, so an unset property behaves exactly as before. I use `TextUtils.isEmpty` for the empty check, which keeps the existing import in use. I keep the comparisons exact and lowercase, as the platform does, rather than making them case-insensitive.

In `setDebug` the internal-build logic stays as it is. Internal builds still OR the caller's flag with the property, and other builds use the property alone. Only the way the property is interpreted changes. The comment that says only the exact string "true" counts as on becomes false, so I rewrite it to list the accepted values. `isDebug` keeps returning the stored flag, so AdConfigFetcher's behaviour follows from whatever `setDebug` decided.

Take `persist.ad.debug` set to "1" on a non-internal build. Today `setDebug(false)` leaves `debugEnabled` false. With the helper it becomes true. With "true" the result is true before and after. With "0" or an unset property it is false both ways. For `persist.ad.log_enable` set to " on", `isLogEnable()` returns false today and true afterwards. A test should cover each accepted spelling, a null value, "false" and an arbitrary string, and should confirm that `setDebug(true)` on an internal build still enables debug with the property unset.

@@ -51,12 +51,12 @@
         }
 
         public final void setDebug(boolean debug) {
-            // The property is read on each call, and any value other than the exact string "true"
-            // counts as off.
-            String systemProperties = SystemProperties.getSystemProperties("android.os.SystemProperties", "persist.ad.debug");
+            // The property is read on each call; "true", "1", "y", "yes" and "on" count as on,
+            // anything else (including an unset property) counts as off.
+            boolean propertyDebug = isPropertyEnabled("persist.ad.debug");
             Logger.d(AdOverseasDebugUtils.TAG, StringBuilderFactory.create("BasicParameters.get().isInternal").append(BasicParameters.get().isInternal()).toString());
             // Internal builds honour the requested flag; otherwise only the system property enables debug
-            AdOverseasDebugUtils.debugEnabled = BasicParameters.get().isInternal() ? debug || TextUtils.equals("true", systemProperties) : TextUtils.equals("true", systemProperties);
+            AdOverseasDebugUtils.debugEnabled = BasicParameters.get().isInternal() ? debug || propertyDebug : propertyDebug;
         }
 
         /**
@@ -64,11 +64,20 @@
          * check that setDebug uses, so the two can disagree.
          */
         public final boolean isInternal() {
-            return TextUtils.equals("true", SystemProperties.getSystemProperties("android.os.SystemProperties", "persist.ad.internal"));
+            return isPropertyEnabled("persist.ad.internal");
         }
 
         public final boolean isLogEnable() {
-            return TextUtils.equals("true", SystemProperties.getSystemProperties("android.os.SystemProperties", "persist.ad.log_enable"));
+            return isPropertyEnabled("persist.ad.log_enable");
+        }
+
+        private boolean isPropertyEnabled(String key) {
+            String value = SystemProperties.getSystemProperties("android.os.SystemProperties", key);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            value = value.trim();
+            return "true".equals(value) || "1".equals(value) || "y".equals(value) || "yes".equals(value) || "on".equals(value);
         }
     }
 }
